When the location flow sends the user to the app's settings page, it closes itself the moment that page opens. Someone who turns on precise location there and comes back finds the flow gone, and the host never hears that the permission was granted. The flow should still be there on return, even if the screen was recreated meanwhile: it tells the host and closes if fine location is now held, otherwise it shows the step matching the current state. It should still simply close if no settings page can be opened, and never stack two explanations.

The weak spot is the last branch of the step selection, the one commented as Case 4. There the system no longer shows its own prompt, so the button builds an intent for the app's details page, starts it if some activity resolves it, and then calls `dismiss()` unconditionally. The fragment is therefore on its way out before the user has touched a single switch. Whatever the user does on that page, nothing in this flow is left to look at the outcome.

That matters because the only place that tells the host about success is the granted branch of the permission launcher, and the settings page does not go through that launcher. Take a user who has a recorded denial, taps the button, turns on precise location and comes back. Under the present lines the intent starts, `dismiss()` runs, and `onLocationPermissionsGranted` is never called from here. The user did exactly what was asked and the host gets no signal; it probably has to be opened or tapped again before it notices.

So the flow has to outlive the trip to settings and look at the real permission state afterwards. I keep the fragment alive when the page opens, remember in `awaitingSettingsReturn` that we are waiting, and act in `onResume`. With the same user, the new lines set the flag to true, start the page, and on return find the flag set, clear it, see that `ACCESS_FINE_LOCATION` is granted, call the host once and dismiss.

The second example is a user who allows only approximate location in settings. Today that ends the same way as every other settings visit, with a dismissed fragment and no follow-up. In the new lines the fine check returns false and the coarse check returns true, so `requestNecessaryPermissions(true, false)` runs and the upgrade texts are chosen, which its own comment describes as the behaviour when coarse is held. If nothing was changed, the call is made with false for coarse and the plain step comes back. The second argument is false in both cases because coming back from settings is not a fresh rejection delivered by the system prompt, and this branch is only reached after a denial was recorded anyway.

I considered re-checking fine location on every resume without any flag, since it is less state. It is wrong in two ways. A fragment created while fine is already held would finish at once, which changes what happens today. It could also overlap with the launcher: the system prompt pauses and resumes the activity too, so after a grant the launcher callback and a resume check could both tell the host. Limiting the check to a return from settings keeps the two routes apart.

The other candidate is a second activity result launcher for the settings page, in the spirit of the one the class already has. It would work in many cases, but the settings page reports no useful outcome, so I would have to query the permissions regardless, and the timing of the callback depends on how that activity is launched on the device. Resuming is the event I actually care about, so I rely on it directly.

Waiting across another app's screen means the activity can be destroyed in the meantime, for instance under memory pressure, or because changing a permission to a stricter value makes the system kill the process. A plain field would lose the fact that we are waiting, so it goes into `onSaveInstanceState` and is read back in `onCreate`. In that situation `onCreate` deliberately skips picking a step, because `onResume` follows shortly and makes the decision with the fine check included. Without the skip, a recreated fragment would show an explanation and then immediately replace or close it.

For a first creation `savedInstanceState` is null, the flag stays false, and `onCreate` does what it does now: check coarse and call `requestNecessaryPermissions` with false as the second argument. The first resume then returns early. The flag is set inside the button callback, while the fragment is in front, so the next resume can only come after the settings page has taken over.

Staying alive brings up the child dialog. Today `showDialog` ends by calling `show` with the child fragment manager and `PERMISSION_DIALOG_FRAGMENT_TAG`, and it does not look for one that is already there. Whether the blank-state dialog closes itself when its positive button is tapped is decided in its own class; it probably does, but I do not want the return from settings to depend on it. After a recreation the child manager also restores the old dialog, and that instance has probably lost the callbacks that were handed to it at runtime, so its buttons would be useless.

I therefore look up the previous dialog by tag and remove it in the same transaction that shows the new one. This is the usual pattern for dialog fragments, and one transaction means there is no moment with two explanations or a committed gap between them. It also covers an ordinary recreation outside the settings path, where `onCreate` picks a step again while the old child is restored. The one thing to check is that the blank-state dialog does not treat being removed as a tap on its negative button, since that would run the cancel path; I expect it does not.

If no activity resolves the settings intent, there is nothing to wait for. The present code dismisses in that case as well, and I keep that: the resolve check now returns early after `dismiss()`, and only the successful path sets the flag and starts the activity. Leaving the fragment up there would only offer the same dead button again. Pulling this into `openAppSettings` keeps the Case 4 branch as short as its decision.

The notification itself moves into one method, `finishWithGrantedPermissions`, which both the launcher and `onResume` call. It keeps the `instanceof` check on the context, so a host that does not implement the callback still just sees the fragment close, and it notifies before dismissing, in the same order as now. Likewise `isPermissionGranted` takes over the self-permission check that `onCreate` makes inline, because three places now need it. No interface, factory method or tag changes, so existing hosts compile as before; what they notice is a grant callback that can now arrive after a settings visit, and a fragment that is still showing when the user returns.

Several comments would become false and need to change with the code. The class comment says the flow ends when the settings screen is opened, the note above `setCancelable(false)` lists settings among the dismissing paths, and the Case 4 comment says the button closes the flow. Each should describe waiting for the return instead, and say that only a missing settings page still closes it.

A test should put the fragment in the Case 4 state, tap the positive action and assert that it is still added. Then it should resume with fine granted and expect exactly one grant callback and a dismissed fragment; resume with only coarse and expect one child dialog under the tag with the upgrade title; and recreate the activity between leaving and returning and expect the same two results. A last case without a resolvable settings activity should still end in dismissal with no callback.

@@ -1,11 +1,12 @@
 /*
  * Runs the location-permission flow for its host and keeps the user there until fine location is
- * granted, the user cancels, or the app settings screen is opened. On creation it checks whether
+ * granted, the user cancels, or the settings page cannot be opened. On creation it checks whether
  * coarse location is already held and picks a step through requestNecessaryPermissions. That step
  * shows an explanatory child dialog whose positive button either launches the system request for
  * fine and coarse location or opens the app's settings page. Each permission result comes back
- * through the launcher. If fine location is granted, the host is told and the fragment dismisses
- * itself. Otherwise the same step runs again with the new coarse state.
+ * through the launcher, and a return from settings is picked up in onResume. If fine location is
+ * granted, the host is told and the fragment dismisses itself. Otherwise the same step runs again
+ * with the new coarse state.
  */
 package com.zalsato.android.features.shared;
 
@@ -18,9 +19,12 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalsato.android.managers.AppPreferences;
 
@@ -37,6 +41,10 @@
     }
 
     protected static final String PERMISSION_DIALOG_FRAGMENT_TAG = "PermissionDialogFragmentTag";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "AwaitingSettingsReturn";
+
+    // True from the moment the settings page is opened until the user comes back to this flow.
+    private boolean awaitingSettingsReturn = false;
 
     public static LocationPermissionsDialogFragment newInstance() {
         return new LocationPermissionsDialogFragment();
@@ -53,12 +61,7 @@
                 Boolean fineLocationGranted = result.get(Manifest.permission.ACCESS_FINE_LOCATION);
                 Boolean coarseLocationGranted = result.get(Manifest.permission.ACCESS_COARSE_LOCATION);
                 if (fineLocationGranted != null && fineLocationGranted) {
-                    // The host is notified only when its context implements the callback;
-                    // otherwise the fragment just dismisses.
-                    if (requireContext() instanceof LocationPermissionsGrantedCallback) {
-                        ((LocationPermissionsGrantedCallback) requireContext()).onLocationPermissionsGranted();
-                    }
-                    dismiss();
+                    finishWithGrantedPermissions();
                 } else {
                     // Passing true marks this as a run after a real rejection, so Case 1 below
                     // records the denial in AppPreferences.
@@ -71,11 +74,51 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Base_Theme_MaterialComponents_Dialog);
-        // The flow can then end only through the explicit dismiss calls in the grant, settings and
-        // cancel paths, not through back or outside taps.
+        // The flow can then end only through the explicit dismiss calls in the grant and cancel
+        // paths, or when no settings page is available, not through back or outside taps.
         setCancelable(false);
-        boolean hasGrantedCoarsePermission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        requestNecessaryPermissions(hasGrantedCoarsePermission, false);
+        awaitingSettingsReturn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN);
+        // When recreated on the way back from settings, onResume picks the step instead.
+        if (!awaitingSettingsReturn) {
+            requestNecessaryPermissions(isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    /**
+     * The settings page reports no result, so the permissions are read again when the user returns.
+     * Other resumes, such as the one after the system prompt, are left to the launcher.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) return;
+        awaitingSettingsReturn = false;
+
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            finishWithGrantedPermissions();
+        } else {
+            requestNecessaryPermissions(isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION), false);
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void finishWithGrantedPermissions() {
+        // The host is notified only when its context implements the callback;
+        // otherwise the fragment just dismisses.
+        if (requireContext() instanceof LocationPermissionsGrantedCallback) {
+            ((LocationPermissionsGrantedCallback) requireContext()).onLocationPermissionsGranted();
+        }
+        dismiss();
     }
 
     /**
@@ -126,20 +169,25 @@
         // Case 4: User has rejected permission more than once (with 'must deny permission' ticked)
         else {
             // With no rationale and a recorded denial, the system would no longer show the prompt.
-            // The button opens this app's details page in settings instead, when some activity can
-            // handle that intent, and then closes this flow.
-            showDialog(blankStateTitle, buttonText, () -> {
-                Intent permissionSettingsIntent = new Intent();
-                permissionSettingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                Uri uri = Uri.fromParts("package", requireContext().getApplicationContext().getPackageName(), null);
-                permissionSettingsIntent.setData(uri);
-                if (permissionSettingsIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                    requireContext().startActivity(permissionSettingsIntent);
-                }
-                dismiss();
-            });
-        }
+            // The button opens this app's details page in settings instead, and onResume continues
+            // the flow when the user comes back.
+            showDialog(blankStateTitle, buttonText, this::openAppSettings);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent permissionSettingsIntent = new Intent();
+        permissionSettingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        Uri uri = Uri.fromParts("package", requireContext().getApplicationContext().getPackageName(), null);
+        permissionSettingsIntent.setData(uri);
+        if (permissionSettingsIntent.resolveActivity(requireContext().getPackageManager()) == null) {
+            // Without a settings page there is no return to wait for, so the flow ends here.
+            dismiss();
+            return;
+        }
+        awaitingSettingsReturn = true;
+        requireContext().startActivity(permissionSettingsIntent);
     }
 
     /**
@@ -169,6 +217,13 @@
             dismiss();
         });
 
-        dialogFragment.show(getChildFragmentManager(), PERMISSION_DIALOG_FRAGMENT_TAG);
+        // A dialog from an earlier step, or one restored after recreation, is replaced in the same
+        // transaction so that two explanations never stack.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment previousDialog = getChildFragmentManager().findFragmentByTag(PERMISSION_DIALOG_FRAGMENT_TAG);
+        if (previousDialog != null) {
+            transaction.remove(previousDialog);
+        }
+        dialogFragment.show(transaction, PERMISSION_DIALOG_FRAGMENT_TAG);
     }
 }
